AlarmInfo and its builder take and return latency and interval as bare longs, and nothing in the class says what unit they are. The scheduling code adds them straight to the elapsed-realtime clock, so they are milliseconds. A caller who writes an interval of 60 meaning one minute gets an alarm that fires every 60 ms. Callers should be able to give latency and interval in whatever time unit they think in, and read them back in a chosen unit. The existing millisecond setters and getters must keep working unchanged, and the unit should be stated where the values are documented.

Today AlarmInfo holds `latency` and `interval` as primitive longs. AlarmInfoBuilder holds them boxed, so that null can mean "never set". The builder exposes `setLatency(long)` and `setInterval(long)`. The info exposes `getLatency()` and `getInterval()`. None of these says what unit the number is in. The only hint is an example in the `isRepeating` comment, where 60000 repeats. The scheduling helper computes the first trigger as `getLatency()` plus `SystemClock.elapsedRealtime()`, and the repeat as elapsed realtime plus an adjustment plus `getInterval()`. Elapsed realtime is in milliseconds, so both fields are milliseconds in practice.

The weakness is that a caller building an AlarmInfo by hand has to know this and convert by hand. Writing `setInterval(60)` for "every minute" produces an interval of 60, and `isRepeating()` is true since 60 > 0, so the alarm is rescheduled 60 ms later, over and over. A five-minute delay has to be spelled `5 * 60 * 1000`, or the caller has to know to reach for `TimeUnit.MINUTES.toMillis(5)` on their own. The class is the natural place to accept a unit, because it owns what the number means.

I want unit-aware overloads on both sides. On the builder side I add `setLatency(long, TimeUnit)` and `setInterval(long, TimeUnit)`. Each converts with `unit.toMillis(...)` and delegates to the existing single-argument setter, so there is still only one place that assigns the boxed field. On the info side I add `getLatency(TimeUnit)` and `getInterval(TimeUnit)`, which return `unit.convert(value, TimeUnit.MILLISECONDS)`. I also document the existing getters and the builder's boxed fields as milliseconds. `java.util.concurrent.TimeUnit` is in the standard library, so the only new import is that one.

I considered changing the stored unit, or adding a unit field to the info. I reject both. The stored-alarm code copies `getLatency()` and `getInterval()` into persisted form, and the scheduling helper adds them to a millisecond clock. Any change to what those numbers mean would break saved alarms and the scheduler. Another field would also have to enter `equals`, `hashCode` and the stored form. Keeping milliseconds as the single internal unit and converting only at the edges leaves all of that alone. `fromScheduleRequest` keeps calling the millisecond setters with the TaskInfo's values.

Edge cases follow from the `TimeUnit` contract. Converting to milliseconds drops sub-millisecond parts, so `setLatency(500, TimeUnit.MICROSECONDS)` stores 0. An unset latency also turns into 0 in the constructor, so both cases mean an immediate trigger. Overflow saturates instead of wrapping: `setInterval(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`. That is no worse than passing that value in milliseconds today. Negative values convert to negative milliseconds, and `isRepeating()` still treats a non-positive interval as one-shot, so behaviour is unchanged. Reading back into a coarser unit truncates toward zero: an interval of 90000 ms read in `TimeUnit.MINUTES` gives 1. I say so in the getter docs. A null unit throws a NullPointerException from the conversion call, which is the usual contract for these overloads.

Some concrete values. Today, `new AlarmInfoBuilder().setInterval(60).build()` yields `getInterval()` 60, and the alarm repeats every 60 ms. With the new overload, `setInterval(60, TimeUnit.SECONDS)` stores 60000, so `getInterval()` returns 60000 and `getInterval(TimeUnit.SECONDS)` returns 60. Likewise `setLatency(5, TimeUnit.MINUTES)` stores 300000. That equals what `setLatency(300000)` stores, so the two builds compare equal and hash alike.

Nothing else has to change. Every existing caller uses the one-argument setters and the no-argument getters, and their behaviour and return values stay as they are. The overloads differ in arity, so no existing call becomes ambiguous. The boxed-null default still applies when neither form of a setter is called.

A test should check the following. Unit setters store the millisecond equivalent, so `setInterval(1, TimeUnit.MINUTES)` and `setInterval(60000)` build equal infos with equal hash codes. The unit getters round-trip and truncate, so a 1500 ms latency reads as 1 in seconds and 1500000 in microseconds. Sub-millisecond input collapses to 0, and `isRepeating()` is then false. A huge input saturates at `Long.MAX_VALUE` instead of going negative. An info built without either setter still reports 0 from both unit getters.

@@ -9,6 +9,8 @@
 package com.nornera.android.core.private_;
 
 import com.nornera.android.core.util.ExtrasBundle;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlarmInfo
 {
@@ -121,14 +123,38 @@
         return description;
     }
 
+    /**
+     * Returns the interval in milliseconds; 0 or less means the alarm does not repeat.
+     */
     public long getInterval()
     {
         return interval;
     }
 
+    /**
+     * Returns the interval converted from milliseconds to the given unit; converting to a coarser
+     * unit truncates, so 90000 ms reads as 1 minute.
+     */
+    public long getInterval(TimeUnit unit)
+    {
+        return unit.convert(interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the latency in milliseconds.
+     */
     public long getLatency()
     {
         return latency;
+    }
+
+    /**
+     * Returns the latency converted from milliseconds to the given unit; converting to a coarser
+     * unit truncates, so 1500 ms reads as 1 second.
+     */
+    public long getLatency(TimeUnit unit)
+    {
+        return unit.convert(latency, TimeUnit.MILLISECONDS);
     }
 
     public ExtrasBundle getExtras()
@@ -155,7 +181,8 @@
         private Class<?> receiverClass;
         private String description;
         /**
-         * Boxed so that null marks a value never set; the constructor maps null to 0.
+         * Milliseconds, boxed so that null marks a value never set; the constructor maps null to 0.
+         * The TimeUnit setters convert to milliseconds before storing here.
          */
         private Long latency;
         private Long interval;
@@ -204,6 +231,24 @@
         {
             this.interval = interval;
             return this;
+        }
+
+        /**
+         * Sets the latency in the given unit, stored as milliseconds. Sub-millisecond parts are
+         * dropped and values too large for milliseconds saturate at Long.MAX_VALUE.
+         */
+        public AlarmInfoBuilder setLatency(long latency, TimeUnit unit)
+        {
+            return setLatency(unit.toMillis(latency));
+        }
+
+        /**
+         * Sets the interval in the given unit, stored as milliseconds. Sub-millisecond parts are
+         * dropped and values too large for milliseconds saturate at Long.MAX_VALUE.
+         */
+        public AlarmInfoBuilder setInterval(long interval, TimeUnit unit)
+        {
+            return setInterval(unit.toMillis(interval));
         }
 
         public AlarmInfoBuilder setExtras(ExtrasBundle extras)
